SpacingItemDecoration promises an even gap between items and flush outer edges, but it assumes items run from top to bottom and left to right. In a list with reverseLayout set, or in a right-to-left layout, gaps end up on the wrong side: some neighbours touch or sit too close, and an outer edge gets padding. Support both cases, for grid and linear layouts. Ordinary left-to-right, unreversed lists must keep their current offsets.

Both branches translate item order into fixed physical sides. The linear branch puts `before` on top when vertical and on the left when horizontal. The grid branch does the same with its row gap, and in a vertical grid it also puts `leading` on the left and `trailing` on the right. That is only right when the previous item really lies above or to the left. `reverseLayout` turns the scrolling axis around, and a right-to-left layout direction turns the horizontal axis around, yet neither is consulted when the offsets are set.

Take a vertical linear list with a gap of 12 and `reverseLayout` on. Position 0 sits at the bottom with no offsets, and position 1 sits directly above it. Today position 1 gets (0, 12, 0, 0), so its gap is on the far side from position 0, the two items touch, and the topmost item keeps 12 pixels above it. With the new code position 1 gets (0, 0, 0, 12), which separates the pair and leaves the top flush. In a vertical right-to-left grid with 3 columns and the same gap, a one-span item in column 0 has a trailing share of 12 - 1 * 12 / 3 = 8. Today that goes on the right, which is the outer edge there. It now goes on the left, facing column 1.

The amounts are already correct, so I leave the arithmetic for `before`, `leading` and `trailing` alone and only choose which side each one lands on. The two settings act on different axes. For a vertical list, `reverseLayout` swaps top and bottom, while the layout direction swaps the column shares. For a horizontal list both affect left and right, so they cancel out when both are set; comparing them with `!=` expresses exactly that. The column shares of a horizontal grid stay on top and bottom, because neither setting reorders its spans. A constructor flag would be a poorer choice, since every caller would have to repeat what the layout manager already knows, and the two could disagree.

I read the direction from the layout manager rather than from the item view, because it is the manager that places the items. Existing callers either pass a pixel value or use the no-argument constructor, and both forms keep working because the constructor does not change. With neither setting active, every path ends in the same `outRect.set` call as today. Switching `reverseLayout` on a list that is already displayed probably also needs `invalidateItemDecorations()` from the caller so that the offsets are asked for again; that still has to be checked.

Tests should cover both orientations with each combination of `reverseLayout` and layout direction, for linear and grid managers. The most useful cases are the horizontal list with both settings on, which must match the plain list, and a right-to-left grid whose neighbouring column shares still add up to the gap. A full-span item should keep 0 on both sides in either direction.

@@ -58,20 +58,40 @@
                 // and every column gives up 8 in total. A full-span item (spanIndex 0, spanSize 3)
                 // gets 0 on both sides.
                 val trailing = gap - (spanIndex + spanSize) * gap / spanCount
+                val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                    outRect.set(leading, before, trailing, 0)
+                    // Right to left, column 0 is the rightmost one, so the side shares swap.
+                    val left = if (rightToLeft) trailing else leading
+                    val right = if (rightToLeft) leading else trailing
+                    if (layoutManager.reverseLayout) {
+                        // Rows run from the bottom up, so the previous row is below.
+                        outRect.set(left, 0, right, before)
+                    } else {
+                        outRect.set(left, before, right, 0)
+                    }
+                } else if (layoutManager.reverseLayout != rightToLeft) {
+                    // In a horizontal grid the axes swap, so the column share goes on top and
+                    // bottom. Here the grid runs from the right, so the row gap goes on the right.
+                    outRect.set(0, leading, before, trailing)
                 } else {
-                    // In a horizontal grid the axes swap, so the row gap goes on the left and the
-                    // column share goes on top and bottom.
                     outRect.set(before, leading, 0, trailing)
                 }
             }
             is LinearLayoutManager -> {
-                // Position 0 gets no gap before it; every later item gets the gap on top when
-                // vertical or on the left when horizontal.
+                // Position 0 gets no gap before it; every later item gets the gap on the side that
+                // faces the previous item. That is the top when vertical or the left when
+                // horizontal, and the opposite side when the list runs the other way.
                 val before = if (position > 0) gap else 0
+                val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                    outRect.set(0, before, 0, 0)
+                    if (layoutManager.reverseLayout) {
+                        outRect.set(0, 0, 0, before)
+                    } else {
+                        outRect.set(0, before, 0, 0)
+                    }
+                } else if (layoutManager.reverseLayout != rightToLeft) {
+                    // Reversing a right-to-left list makes it run from the left again.
+                    outRect.set(0, 0, before, 0)
                 } else {
                     outRect.set(before, 0, 0, 0)
                 }
